When a promotion block is rebound to a reused view, its bullet lines can show the wrong marker. If the new promotion has no bulletStyle, or a blank one, each visible bullet keeps whatever marker the previous promotion put there. Such a promotion should always show the marker its layout defines.

Please also tidy the binding code. The four bulleted lines each repeat the same rules, and the image and the button repeat the same click handling, so a correction has to be made several times. Each rule should be stated once. Visibility, tracking, link targets and colours must otherwise stay as they are.

The wrong marker comes from how a bulleted line is filled. When text2 is present, the code shows promotionCustomText1 and promotionCustomBullet1 and sets the text. It then assigns the bullet only if spannedBullet is not null or blank. There is no other branch, and the comment beside it says so: the bullet view is still shown and keeps its current text. On a fresh view that text is the layout's own, but on a reused view it is whatever the last bind left behind.

TopicAdapter constructs this holder, and the code already expects reuse, because the image branch clears its listener to stop a recycled image from opening an earlier promotion's links. So the same instance is probably bound to several promotions in turn. The bullets lack the protection that the image listener has.

Take a first promotion with text2 "Offline reading" and bulletStyle "<b>✓</b>", and suppose the layout's marker is "•". The bind sets promotionCustomBullet1 to "✓". A second promotion then arrives in the same holder with text2 "No ads" and a null bulletStyle. Today the text becomes "No ads", the bullet is made visible, the assignment is skipped, and the reader sees "✓" beside a promotion that never asked for it. With the new code the second bind puts "•" back.

Hiding the bullet when bulletStyle is missing would be a simpler cure, but it changes the result for a fresh view, which today shows the layout's marker. Writing a fixed "•" in Kotlin would also be wrong, because it duplicates something the layout owns and could disagree with it. The safest source for the default is the bullet view itself, read before any bind has touched it.

That reading has to happen at construction. A property initialised together with the holder runs before bind can be called, so it sees the text the binding arrives with. This relies on the adapter passing a newly inflated binding, which is the usual pattern and probably what happens here, though it is worth checking. I read the default separately for each bullet view, so a layout that uses different markers on different lines is respected.

The same correction would be needed four times in the present code, because text2 to text5 each have their own copy of the show, fill and hide logic. Only the field and the view numbers differ, and those are offset by one, so a slip between copies is easy to make and hard to spot. I would rather have one place that owns the rule. A small private class, TextLine, can hold a text view, its bullet view and the remembered marker, with a bind method that applies the rule to that pair.

A plain helper function taking two views, a text and a bullet would remove the repetition too, but the remembered marker would then have to live in a separate list and be passed in alongside the right view. Keeping the marker next to the view it came from makes a mismatch impossible. The class stays private and nested, since nothing else needs it.

The holder then keeps a list of four TextLine objects in display order, and bind pairs it with a list of text2, text3, text4 and text5. Both lists have four entries, so zip drops nothing. The order matters, because text2 belongs to the views numbered 1 and text5 to the views numbered 4. I keep a comment on that offset, as it is the one thing a reader could misread.

The visibility rules do not change. A null, empty or blank text still hides both the text view and its bullet, and leaves their contents alone. For a promotion with text2 "No ads" and text3 "", the first pair is visible and the second pair is gone, before and after. When a non-blank bullet is supplied, it is still assigned to every visible line. A style whose parsed result is blank is treated like a missing one, so it now also leads to the layout's marker.

The click handling has the same kind of repetition. The image and the button each carry a lambda that calls trackPromotionClick with piano_click and piano_click_chapter3, both defaulting to an empty string, and then calls DeepLinkNavigator.openFeedLinks with the context, promotion.links, topicPage and absoluteAdapterPosition. The two bodies are identical, and the comment on the image already says it has the same target as the button. One View.OnClickListener, created in bind and given to both views, says that directly.

I create the listener in bind rather than as a method, because it needs the promotion and the topicPage of that particular bind. A local value captures both, exactly as the two lambdas do today. The position is different: absoluteAdapterPosition is read inside the listener body, so it is still evaluated at the moment of the click and not when the view is bound. That must be preserved, because the holder's position can change between the two.

For the image, imageLink must go on deciding only whether the image has a listener. With a non-null imageLink it receives the shared listener, and otherwise it receives null, which keeps the existing protection for recycled images. As an example, a promotion with a null piano_click and a piano_click_chapter3 of "premium" still sends an empty click and "premium" as click_chapter3, whichever of the two views is tapped.

Colours have a similar habit: the comment on the root background says it keeps its colour when parseColorOrNull returns null. I leave that alone. Restoring a background is less simple than restoring text, since setBackgroundColor can change an existing ColorDrawable in place, so a remembered drawable might no longer hold the default. It deserves its own decision. The comments that do become untrue, namely the description at the top and the one about several click listeners, need rewording.

A test should bind one holder first to a promotion with a custom bulletStyle and then to one without, and check that every visible bullet has the text it had after inflation. It should repeat this with a blank style, and with a line that was hidden in the first bind and visible in the second. Another case should give text2 to text5 distinct values and check which view receives each. For clicks, it should check that the image and the button send the same event and open the same links, and that a null imageLink leaves the image without a listener after a promotion that had one.

@@ -2,8 +2,9 @@
  * Binds a promotion block with a themed background, a title, up to four bulleted text lines, an
  * optional image and an optional button. bind picks light or dark colours from the current theme
  * and parses the optional bulletStyle HTML once. That parsed text is reused as the marker for
- * every bullet line. Clicks on the image or the button both call trackPromotionClick, which sends
- * a click.action event. Both then open the promotion's links through DeepLinkNavigator, passing
+ * every bullet line; without it, each line shows the marker defined by the layout. The image and
+ * the button share one click listener. It calls trackPromotionClick, which sends a click.action
+ * event, and then opens the promotion's links through DeepLinkNavigator, passing
  * the topic page resolved from trackerContext and the holder's adapter position.
  */
 package app.home.blocks
@@ -12,6 +13,7 @@
 import android.text.Html
 import android.text.Spanned
 import android.view.View
+import android.widget.TextView
 import analytics.AnalyticsDispatcher
 import analytics2.PianoAnalyticsTracker
 import app.binding.PromotionCustomItemBinding
@@ -28,6 +30,37 @@
     private val binding: PromotionCustomItemBinding,
     private val trackerContext: String? = null
     ) : TopicAdapter.ItemViewHolder(binding.root) {
+
+    // One entry per bulleted line, in display order.
+    private val textLines = listOf(
+        TextLine(binding.promotionCustomText1, binding.promotionCustomBullet1),
+        TextLine(binding.promotionCustomText2, binding.promotionCustomBullet2),
+        TextLine(binding.promotionCustomText3, binding.promotionCustomBullet3),
+        TextLine(binding.promotionCustomText4, binding.promotionCustomBullet4)
+    )
+
+    /**
+     * A text view and its bullet, which are always shown or hidden together.
+     */
+    private class TextLine(private val textView: TextView, private val bulletView: TextView) {
+
+        // Read at construction, before any bind, so this is the marker defined by the layout.
+        private val layoutBullet: CharSequence? = bulletView.text
+
+        fun bind(text: CharSequence?, bullet: CharSequence?) {
+            if (text.isNullOrBlank()) {
+                textView.visibility = View.GONE
+                bulletView.visibility = View.GONE
+                return
+            }
+
+            textView.visibility = View.VISIBLE
+            bulletView.visibility = View.VISIBLE
+            textView.text = text
+            // Always assigned, so a recycled line never keeps an earlier promotion's marker.
+            bulletView.text = if (bullet.isNullOrBlank()) layoutBullet else bullet
+        }
+    }
 
     /**
      * The first two chapters are fixed. Only the click name and the third chapter vary, and
@@ -49,9 +82,20 @@
         val promotion = (state as? TopicAdapter.Item.BlockModel)?.blockItem as? BlockItem.Promotion ?: return
 
         val context = binding.root.context
-        // Resolved at bind time and captured by the click listeners below, so a click reports the
+        // Resolved at bind time and captured by the click listener below, so a click reports the
         // page from the latest bind.
         val topicPage = PianoAnalyticsTracker().resolveTopicPage(trackerContext)
+
+        // Shared by the image and the button. The adapter position is read when the click happens.
+        val openPromotion = View.OnClickListener {
+            trackPromotionClick(promotion.piano_click ?: "", promotion.piano_click_chapter3 ?: "")
+            DeepLinkNavigator.openFeedLinks(
+                context,
+                promotion.links,
+                topicPage,
+                absoluteAdapterPosition
+            )
+        }
 
         // When parseColorOrNull returns null, the root keeps whatever background colour it already
         // had.
@@ -80,49 +124,9 @@
             binding.promotionCustomTitle.visibility = View.GONE
         }
 
-        // text2 to text5 feed the views numbered 1 to 4. Each text view and its bullet are shown
-        // or hidden together.
-        if (!promotion.text2.isNullOrBlank()) {
-            binding.promotionCustomText1.visibility = View.VISIBLE
-            binding.promotionCustomBullet1.visibility = View.VISIBLE
-            binding.promotionCustomText1.text = promotion.text2
-            // With a missing or blank bulletStyle the bullet view is still shown and keeps its
-            // current text.
-            if (!spannedBullet.isNullOrBlank()) binding.promotionCustomBullet1.text = spannedBullet
-        } else {
-            binding.promotionCustomText1.visibility = View.GONE
-            binding.promotionCustomBullet1.visibility = View.GONE
-        }
-
-        if (!promotion.text3.isNullOrBlank()) {
-            binding.promotionCustomText2.visibility = View.VISIBLE
-            binding.promotionCustomBullet2.visibility = View.VISIBLE
-            binding.promotionCustomText2.text = promotion.text3
-            if (!spannedBullet.isNullOrBlank()) binding.promotionCustomBullet2.text = spannedBullet
-        } else {
-            binding.promotionCustomText2.visibility = View.GONE
-            binding.promotionCustomBullet2.visibility = View.GONE
-        }
-
-        if (!promotion.text4.isNullOrBlank()) {
-            binding.promotionCustomText3.visibility = View.VISIBLE
-            binding.promotionCustomBullet3.visibility = View.VISIBLE
-            binding.promotionCustomText3.text = promotion.text4
-            if (!spannedBullet.isNullOrBlank()) binding.promotionCustomBullet3.text = spannedBullet
-        } else {
-            binding.promotionCustomText3.visibility = View.GONE
-            binding.promotionCustomBullet3.visibility = View.GONE
-        }
-
-        if (!promotion.text5.isNullOrBlank()) {
-            binding.promotionCustomText4.visibility = View.VISIBLE
-            binding.promotionCustomBullet4.visibility = View.VISIBLE
-            binding.promotionCustomText4.text = promotion.text5
-            if (!spannedBullet.isNullOrBlank()) binding.promotionCustomBullet4.text = spannedBullet
-        } else {
-            binding.promotionCustomText4.visibility = View.GONE
-            binding.promotionCustomBullet4.visibility = View.GONE
-        }
+        // text2 to text5 feed the views numbered 1 to 4, in that order.
+        val texts = listOf(promotion.text2, promotion.text3, promotion.text4, promotion.text5)
+        textLines.zip(texts).forEach { (line, text) -> line.bind(text, spannedBullet) }
 
         // Image handling
         if (!promotion.image.isNullOrBlank()) {
@@ -130,21 +134,10 @@
             binding.promotionCustomImage.loadImage(promotion.image)
             // imageLink only decides whether the image is clickable. The click itself opens
             // promotion.links, the same target as the button.
-            if (promotion.imageLink != null) {
-                binding.promotionCustomImage.setOnClickListener {
-                    trackPromotionClick(promotion.piano_click ?: "", promotion.piano_click_chapter3 ?: "")
-                    DeepLinkNavigator.openFeedLinks(
-                        context,
-                        promotion.links,
-                        topicPage,
-                        absoluteAdapterPosition
-                    )
-                }
-            } else {
-                // Removing the listener stops a recycled image from opening an earlier promotion's
-                // links.
-                binding.promotionCustomImage.setOnClickListener(null)
-            }
+            // Passing null stops a recycled image from opening an earlier promotion's links.
+            binding.promotionCustomImage.setOnClickListener(
+                if (promotion.imageLink != null) openPromotion else null
+            )
         } else {
             binding.promotionCustomImage.visibility = View.GONE
         }
@@ -153,15 +146,7 @@
         if (!promotion.buttonText.isNullOrBlank()) {
             binding.promotionCustomButton.visibility = View.VISIBLE
             binding.promotionCustomButton.text = promotion.buttonText
-            binding.promotionCustomButton.setOnClickListener {
-                trackPromotionClick(promotion.piano_click ?: "", promotion.piano_click_chapter3 ?: "")
-                DeepLinkNavigator.openFeedLinks(
-                    context,
-                    promotion.links,
-                    topicPage,
-                    absoluteAdapterPosition
-                )
-            }
+            binding.promotionCustomButton.setOnClickListener(openPromotion)
 
             // Button colours follow the same theme choice as the background and are applied only
             // when parseColorOrNull returns a value.
